The login screen does almost all of its setup inside onCreate, so the phone form, the links to other screens, the consent panel and the WeChat button run together and are hard to follow. The stored device id lookup and the device request fields are written out twice, once for password login and once for WeChat login, and can drift apart. Five buttons that only open another screen each repeat the same listener. Please restructure the screen so each area stands alone and shared parts exist once. Users, the server and other classes should see no difference.

The need here is structural. onCreate registers the WeChat broadcast receiver and then runs straight on into the login button, the two inputs, the links to SMS login and registration, the consent check, the password reset link, the WeChat button and the two document links. Each is independent of the others, yet they share one method body, and anyone changing one has to find where it starts and stops.

The order inside that body is awkward as well. The login button gets its listener first, and telInput and psdInput are looked up only afterwards. It works because the listener reads them at click time, and the field comment exists purely to excuse it. If the lookups come first inside a method for the password form, the comment can state a plain fact.

The more important duplication is in the request fields. The password click and the receiver both open the "Store" preferences, read "i_deviceID", test it for emptiness, create a HashMap and put "i_device" as "2" along with the device id. Nothing ties these two copies together. If someone changes how the device id is found for one login route, the other quietly keeps the old rule, and both requests still look well formed.

So I want one method, newLoginParams, that returns a fresh map holding those two shared fields. The password route then adds "i_tel" and its password value, and the WeChat route adds "i_code". It has to be a new map on every call, because each route puts its own fields into it and those must never leak into the other request.

The emptiness test can go when the lookup moves. The present code starts from an empty string, reads the preference with an empty default, and copies the value over only when it is not empty. With "abc123" stored, the request carries "abc123" today and will carry "abc123" afterwards. With nothing stored, getString returns the empty default, the test fails, and deviceId stays empty; returning the default directly gives the same empty string. A stored empty string also ends up empty on both paths.

There is one small difference in where the preferences come from. The receiver uses the context argument of onReceive, while the shared method uses the screen's own context field. For a receiver registered from code, Android passes the context it was registered with, and here that is this same screen. Even with another context of the same app, "Store" would name the same private file. The field is assigned before the receiver is registered, so it is set by the time any broadcast arrives.

Moving "i_device" and "i_deviceID" ahead of the route's own fields alters only the insertion sequence. The map is a HashMap, which promises no iteration order, so nothing can properly depend on it. The names and values are what the server probably cares about, and those stay exactly as they are.

The screen links are the other repetition. SMS login, registration and password reset each have a debounced listener that builds an Intent for one class and calls startActivity. Only the view id and the class differ, so openOnClick takes those two and the three links become three short calls. They also end up side by side, whereas today the reset link sits apart from the others, after the consent check.

The two document links look alike but call startActivityForResult with 1001. I could fold them into the same helper with a request code parameter, passing a negative code for the plain links, but that would route the ordinary links through a different call from the one they use now, and the base activity may treat the two differently. A second helper, openDocumentOnClick, keeps the distinction visible and leaves each link on its present call.

For the rest, I split the body where its areas already divide. onCreate calls setupPasswordLogin, setupScreenLinks, setupConsentPanel, setupWeixinLogin and setupConsentControls in that order. The consent check and the WeChat listener can stay as they are, only under their own method headings. Separate handler classes would be a heavier answer: they would need references back to the screen for its views and preferences, and the areas are too small to earn that.

The consent part becomes two methods rather than one because the WeChat button sits between the check that shows the panel and the controls on it. I could bring the halves together, but that means moving working code for little gain. The names say which half decides visibility and which half wires the links and buttons.

Compatibility mostly comes down to leaving members alone. BaseLoginCallback holds a Base_Login_Activity, builds an Intent from its context field and calls finish on it, and PsdSetCallback starts this screen by its class. The public fields and the receiver class therefore keep their names and visibility, and every new method is private. No import is needed, since the helpers use only types the screen already works with.

Setup timing deserves a check too. All the new methods run synchronously within onCreate, after the receiver is registered, so every listener is in place before the user can tap anything. Assigning the inputs earlier cannot change what a click reads, because the click still asks for their text at the moment it fires.

A test should pin down the two requests first: with a device id of "abc123" stored, both routes send "i_device" as "2" and "i_deviceID" as "abc123", and with none stored both send an empty id. The password request must carry no "i_code", and the WeChat request no "i_tel". After that, each of the five links should open its own class, with request code 1001 on the two document links only, and the consent panel should still appear exactly when "i_read" is empty.

@@ -52,8 +52,7 @@
      */
     public IWXAPI wxApi;
     /**
-     * Both inputs are assigned after the login listener is set. This works because they are only
-     * read inside the click.
+     * Both inputs are assigned in setupPasswordLogin, before the login button gets its listener.
      */
     public EditText telInput;
     public EditText psdInput;
@@ -78,23 +77,27 @@
         // receiver.
         ContextCompat.registerReceiver(this, loginReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        setupPasswordLogin();
+        setupScreenLinks();
+        setupConsentPanel();
+        setupWeixinLogin();
+        setupConsentControls();
+    }
+
+    /**
+     * Finds both inputs, then lets the login button read and send them.
+     */
+    private void setupPasswordLogin() {
+        telInput = findViewById(R.id.i_tel);
+        psdInput = findViewById(R.id.i_psd);
+
         findViewById(R.id.login_button).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
                 String telValue = telInput.getText().toString();
                 String psdValue = psdInput.getText().toString();
-                String deviceId = "";
-                // The device id comes from the "Store" preferences and falls back to an empty
-                // string when none is stored.
-                SharedPreferences Files = context.getSharedPreferences("Store", MODE_PRIVATE);
-                String deviceValue = Files.getString("i_deviceID", "");
-                if (!TextUtils.isEmpty(deviceValue)) {
-                    deviceId = deviceValue;
-                }
-                HashMap<String,String> params = new HashMap<>();
+                HashMap<String,String> params = newLoginParams();
                 params.put("i_tel", telValue);
-                params.put("i_device", "2");
-                params.put("i_deviceID", deviceId);
                 // 将String转换为byte[]
                 byte[] bytes = psdValue.getBytes();
                 MessageDigest messageDigest;
@@ -113,27 +116,22 @@
                 UiHelper.postRequest(context,"https://api.app.example/BaseApiUser/user_login_tel_psd",params,new BaseLoginCallback(Base_Login_Activity.this));
             }
         });
-
-        telInput = findViewById(R.id.i_tel);
-        psdInput = findViewById(R.id.i_psd);
-
-        // Opens SMS login on top of this screen without finishing it.
-        findViewById(R.id.i_lgoin_type).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                Intent intent = new Intent(context, Base_Login_Sms_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.i_reg).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                Intent intent = new Intent(context, Base_Reg_Activity.class);
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * SMS login, registration and password reset each open on top of this screen without
+     * finishing it.
+     */
+    private void setupScreenLinks() {
+        openOnClick(R.id.i_lgoin_type, Base_Login_Sms_Activity.class);
+        openOnClick(R.id.i_reg, Base_Reg_Activity.class);
+        openOnClick(R.id.i_forget, Base_Set_Psd_Activity.class);
+    }
+
+    /**
+     * Decides whether the consent panel is visible when the screen is created.
+     */
+    private void setupConsentPanel() {
         // The consent panel shows until "i_read" holds any non-empty value; the accept button
         // below stores "1".
         SharedPreferences preferences = context.getSharedPreferences("BaseUser", MODE_PRIVATE);
@@ -143,15 +141,12 @@
         }else{
             findViewById(R.id.ui_show_read).setVisibility(View.GONE);
         }
-
-        findViewById(R.id.i_forget).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                Intent intent = new Intent(context, Base_Set_Psd_Activity.class);
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Only asks WeChat for authorization; the answer arrives later in WeixinLoginReceiver.
+     */
+    private void setupWeixinLogin() {
         findViewById(R.id.i_weixin).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
@@ -174,23 +169,14 @@
                 }
             }
         });
-
-        findViewById(R.id.i_read_1).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                Intent intent = new Intent(context, User_Vip_Read_Activity.class);
-                // Both document screens are opened with request code 1001.
-                startActivityForResult(intent, 1001);
-            }
-        });
-
-        findViewById(R.id.i_read_2).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                Intent intent = new Intent(context, User_Vip_Read_Privacy_Activity.class);
-                startActivityForResult(intent, 1001);
-            }
-        });
+    }
+
+    /**
+     * Wires the two document links and the refuse and accept buttons of the consent panel.
+     */
+    private void setupConsentControls() {
+        openDocumentOnClick(R.id.i_read_1, User_Vip_Read_Activity.class);
+        openDocumentOnClick(R.id.i_read_2, User_Vip_Read_Privacy_Activity.class);
 
         findViewById(R.id.i_apply_cancel).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -225,6 +211,46 @@
     }
 
     /**
+     * Opens the target screen on top of this one when the view is tapped.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                Intent intent = new Intent(context, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Like openOnClick, but for the document screens, which are opened with request code 1001.
+     */
+    private void openDocumentOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                Intent intent = new Intent(context, target);
+                startActivityForResult(intent, 1001);
+            }
+        });
+    }
+
+    /**
+     * Returns a new map with the device fields that password login and WeChat login both send.
+     * Each caller adds its own fields to it.
+     */
+    private HashMap<String,String> newLoginParams() {
+        // The device id comes from the "Store" preferences and falls back to an empty string
+        // when none is stored.
+        SharedPreferences store = context.getSharedPreferences("Store", MODE_PRIVATE);
+        HashMap<String,String> params = new HashMap<>();
+        params.put("i_device", "2");
+        params.put("i_deviceID", store.getString("i_deviceID", ""));
+        return params;
+    }
+
+    /**
      * Non-static inner class, so its code can call getSharedPreferences, startActivity and finish
      * on the enclosing login screen.
      */
@@ -236,18 +262,8 @@
             // alert instead of throwing.
             if ("1001".equals(msg)) {
                 String code = intent.getStringExtra("code");
-                String deviceId = "";
-                // Same device id lookup as the password login, using the receiver's context
-                // argument.
-                SharedPreferences Files = context.getSharedPreferences("Store", MODE_PRIVATE);
-                String deviceValue = Files.getString("i_deviceID", "");
-                if (!TextUtils.isEmpty(deviceValue)) {
-                    deviceId = deviceValue;
-                }
-                HashMap<String,String> params = new HashMap<>();
+                HashMap<String,String> params = newLoginParams();
                 params.put("i_code", code);
-                params.put("i_device", "2");
-                params.put("i_deviceID", deviceId);
                 UiHelper.postRequest(context,"https://api.app.example/BaseApiUser/user_login_weixin_app",params,new JsonCallback() {
                     @Override
                     public void onResponse(JSONObject json) {
